The outlet map in each list row places a bare marker on the outlet with no label, so nothing on the map says which outlet it is or how far away it is. Tapping the map selects the outlet as a row tap does, but tapping the marker does not: the marker takes the tap for itself and the selection never happens. That is the spot users are most likely to touch.

The marker should show the outlet's name, or its address when there is no name, and its distance. Tapping the marker should show that label and act exactly like tapping the map.

Today onMapReady registers the view model as the map's click listener. It centres an animated camera on the outlet with bearing 45, tilt 90 and zoom 18, then adds a marker built from nothing but a position and the ic_marker_icon drawable. A map tap arrives in onMapClick, which calls onClick(null, listener) with the listener that bindListener saved earlier. onClick resets the state to ACTION_TYPE_MAP, toggles the address panel, logs an event and, if the outlet is open or can take a pre-order, passes the model to the listener.

There are two gaps. The first is that the marker has no title and no snippet, so it can never show an info window and carries no information beyond its pin. The second is less obvious. Google Maps delivers a tap on a marker to the marker-click listener, not to the map-click listener. With no marker-click listener set, the map falls back to its default behaviour and onMapClick is never called. So a user who taps the pin, the most natural target in a small map, gets no selection and no address toggle, while a tap a few pixels away works. The header comment promises that map taps act like row taps, and the marker quietly breaks that promise.

The fix follows the pattern the class already uses for map taps. The view model will implement GoogleMap.OnMarkerClickListener next to its other interfaces, and onMapReady will register it with setOnMarkerClickListener(this) just after setOnMapClickListener(this). An anonymous listener would match the CancelableCallback style used a few lines further down. But a named onMarkerClick method next to onMapClick keeps the two tap paths side by side and makes their link obvious. Adding an interface to the implements list is compatible for every caller: the constructor, bindListener and the click handlers keep their signatures.

onMarkerClick will call marker.showInfoWindow(), delegate to onMapClick(marker.getPosition()) and return true. Delegating to onMapClick, rather than calling onClick directly, means a marker tap and a map tap go through the same code and the same saved listener, with no second place to keep in step. Returning true tells the map that the tap has been handled. Without it, the default behaviour would move the camera to the marker even though onMapReady has already set the view. Because the default is suppressed, the info window has to be shown explicitly, which is why showInfoWindow comes first.

For the label, I will add two small public getters rather than building strings inline in onMapReady, so the text can be checked without a map. getMarkerTitle returns the outlet name when Utils.checkNullOrEmpty says it is present. Otherwise it returns getAddress() when that is not empty, and otherwise null. Using getAddress() reuses its null-safe empty-string contract, the same one setShowAddress relies on. Returning null instead of an empty string keeps the marker from getting a blank title. getMarkerSnippet reuses getDistance(), so the text matches the distance shown elsewhere in the row, and turns the empty string that getDistance returns for an unknown distance into null so no blank second line appears.

I considered putting the action label or the closure message in the snippet. getErrorMessage always contains " \n", even for a closed outlet with no pre-order, which would look wrong in a one-line snippet. getActionText can also be empty. The distance is the piece of text that is always either meaningful or absent, so the snippet uses that alone.

Take an example outlet with name "Park Street", an address and a distance of 2500. Today the map shows an unlabelled pin, and tapping it does nothing as far as the row is concerned. With the change, the pin's title is "Park Street" and its snippet is whatever Utils.MetersToKm gives for 2500, followed by " Kms away". Tapping the pin opens that info window. If the outlet is open, it also sets the state to ACTION_TYPE_MAP, toggles the address panel and calls the listener with the model, exactly as a map tap would.

A second example has an empty name, the address "12 Main Rd" and a null distance. Today that pin is just as unlabelled. With the change, the title is "12 Main Rd" and the snippet is null. If the name and the address are both empty and the distance is null, the title and snippet are both null and the marker stays as bare as it is now. The tap is still forwarded, so selection works either way.

On edge cases: the marker exists only when both coordinates are non-null. In the fallback branch, which moves the camera to a fixed wide view, no marker is placed, so the marker listener simply never fires there. Registering it before the branch costs nothing. If bindListener has not been called, listener is null. onMapClick passes that through and onClick already checks for null before notifying, so a marker tap without a bound listener toggles the address without notifying any listener. getMarkerTitle guards against null data itself. getMarkerSnippet goes through getDistance, which reads data directly, but onMapReady already reads data's coordinates before the marker is built, so this adds no new assumption.

Nothing else in the program needs to change. The binding classes keep calling onClick, onCall, onNavigate, getAddress, getDistance and the rest unchanged, and the presenter still reads getState(). A marker tap reports ACTION_TYPE_MAP, the same as a map tap, so the presenter's branching needs no new case. The header comment says that map taps go through onMapClick into onClick. I will extend it to cover marker taps and to mention the title and snippet, so it stays accurate. The comment on the saved listener field still holds, because marker taps reach it through onMapClick.

One import is needed, com.google.android.gms.maps.model.Marker, placed between LatLng and MarkerOptions to keep the import block in order. GoogleMap is already imported, so the nested OnMarkerClickListener interface needs nothing more. MarkerOptions.title and snippet come from the library the file already uses.

A test should check that getMarkerTitle prefers the name, falls back to the address and returns null when both are empty, and that getMarkerSnippet is null for a null distance and equals getDistance() otherwise. A second test should call onMarkerClick with a mock marker on an open outlet with a bound listener. It should assert that the result is true, that showInfoWindow was called, that the listener received the model with getState() equal to ACTION_TYPE_MAP, and that a closed outlet without pre-order does not reach the listener.

@@ -2,8 +2,9 @@
  * Wraps one outlet record for a list row and its embedded map. onMapReady centres the camera on
  * the outlet and places a marker there. Each click handler stores the requested action in
  * CURRENT_STATE before passing this model to an OnItemClickListener, so the listener must read
- * getState() to tell a map tap, a call and a direction request apart. Map taps go through
- * onMapClick into onClick, using the listener saved by bindListener. The open and pre-order flags
+ * getState() to tell a map tap, a call and a direction request apart. Map taps and taps on the
+ * outlet marker go through onMapClick into onClick, using the listener saved by bindListener. The
+ * marker carries the outlet name and distance as its title and snippet. The open and pre-order flags
  * decide the action label, the closure message and whether a row click reaches the listener.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import teldevik.com.tap.R;
@@ -31,7 +33,8 @@
 import teldevik.com.tap.orderonline.models.OutletsWithDeliveryDetails;
 
 public class OutletViewModel extends BaseViewModel<OutletsWithDeliveryDetails> implements
-        ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback {
+        ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * Action codes kept in CURRENT_STATE and returned by getState().
@@ -67,6 +70,9 @@
 
         // Sends map taps to onMapClick, so tapping the map acts like tapping the row.
         googleMap.setOnMapClickListener(this);
+        // A tap on the marker is taken by the marker and never reaches onMapClick, so marker taps
+        // are routed through onMarkerClick to the same handling.
+        googleMap.setOnMarkerClickListener(this);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Both coordinates are needed to place the camera and the marker; if either is missing,
@@ -96,7 +102,11 @@
                 }
             });
 
-            googleMap.addMarker(new MarkerOptions().position(latLng))
+            // The title and snippet name the outlet and its distance in the marker's info window;
+            // either one may be null when there is nothing to show.
+            googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(getMarkerTitle())
+                    .snippet(getMarkerSnippet()))
                     .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_icon));
         }
         else{
@@ -217,6 +227,43 @@
     }
 
     /**
+     * Shows the marker's info window and then handles the tap like a map tap. Returning true
+     * suppresses the map's default marker handling, which would move the camera again after
+     * onMapReady has already placed it.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        MyLogger.debug("marker clicked");
+
+        marker.showInfoWindow();
+        onMapClick(marker.getPosition());
+        return true;
+    }
+
+    /**
+     * Title for the outlet marker: the outlet name, or the address when there is no name.
+     * Returns null when both are empty, so the marker gets no blank title.
+     */
+    public String getMarkerTitle() {
+        if(data==null)
+            return null;
+        if(!Utils.checkNullOrEmpty(data.getOutletName()))
+            return data.getOutletName();
+        if(!getAddress().isEmpty())
+            return getAddress();
+        return null;
+    }
+
+    /**
+     * Snippet for the outlet marker: the text from getDistance(), or null when the distance is
+     * unknown so no empty line shows under the title.
+     */
+    public String getMarkerSnippet() {
+        String distance = getDistance();
+        return distance.isEmpty() ? null : distance;
+    }
+
+    /**
      * Read through isShowAddress; change it through setShowAddress so bound views get notified.
      */
     public boolean showAddress=false;
